The ten tappable views in TapToHideActivity are each wired up with their own copy of the same code. Each copy is a final local plus an anonymous click listener that hides exactly that local. The only real differences between the copies are the view ids. This makes the list hard to scan, easy to get wrong when a view is added or removed, and obscures the one behaviour all ten share. The wiring should state that behaviour once and list the ids once. Tap-to-hide behaviour, the order of setup, and failures for missing ids must stay exactly as they are.

Right now onCreate repeats the same seven-line shape ten times. Each shape calls findViewById for one id, stores the result in a final local such as firstView or tenthView, and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. This creates ten listener classes and ten locals that exist only so each listener can capture its view. The only meaningful data in all of that is the sequence of ten ids, from R.id.mhhbxci through R.id.tpizarp.

Each listener captures a local only because it ignores its own parameter. onClick already receives the clicked view as v, and the platform passes the view that was clicked. Inside each listener, v is therefore the same object as the captured local. Once the listener hides v instead of the local, all ten listeners are identical and one instance can serve every view.

That gives the shape I want. A single final local listener hides whichever view it is handed. A final int array lists the ten ids in their current order, and a for-each loop calls findViewById on each id and attaches the shared listener. The header comment says no state is kept in fields, so the listener stays a local in onCreate rather than becoming a member. That keeps the class free of fields and leaves the "recreating the activity rebuilds everything" remark true.

I considered a small helper method taking an id, which the repeated code also suggests. It would still need ten call lines, and it adds a member that exists only to be called in one place. A shared listener plus an id array puts the varying part, the ids, in one readable list and the constant part, the hiding, in one body. Keeping the ids in their existing order also keeps the order in which the views are looked up.

Failure behaviour has to match. The setContentView comment says a missing id yields null and a NullPointerException on the following setOnClickListener call. With the loop this is still literally true. findViewById returns null for the missing id and the chained setOnClickListener throws, at the same point in the sequence and before relayStep1, the record fill, or the toast runs. For example, if R.id.sensdjk were absent, today the three earlier views get listeners and the fourth setOnClickListener throws. After the change the loop attaches three listeners and throws on the fourth iteration, which is the same outcome.

For the normal case, take a tap on the view with id R.id.tpizarp. Today tenthView's own listener runs and calls tenthView.setVisibility(View.INVISIBLE). After the change the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE). No other view changes in either case. The existing comment explains that an INVISIBLE view no longer receives touch events, so each view hides at most once per instance. That remains true, and the comment moves into the shared listener's body. The comment above the old blocks spoke of each view being held in a final local for capture, which stops being true. I will reword it to describe the shared listener and keep the note that INVISIBLE preserves layout space.

Two comments need mending. The class header currently says each listener holds only the view it hides, which is no longer accurate because there is one listener and it holds nothing. I will change it to say that one shared listener hides whichever view was tapped. No public or package-visible name changes. The relayStep methods, revealTable, the ImageRecord fill, and the toast are untouched, and nothing else in the program refers to the removed locals.

A test should pin the observable contract. After launching the activity, each of the ten ids should resolve to a visible view. Clicking any one of them should leave it INVISIBLE while the other nine stay VISIBLE. Repeating this for every id catches a dropped or duplicated entry in the array, and a final check that clicking all ten hides all ten confirms the loop covered the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout of ten tappable views that each hide themselves when tapped, then runs an
  * eighteen-step call chain, fills a local record with fixed strings and shows a short toast. All
- * work happens in onCreate in that fixed order. No state is kept in fields; each listener holds
- * only the view it hides, so recreating the activity rebuilds every view from the layout.
+ * work happens in onCreate in that fixed order. No state is kept in fields; one shared listener
+ * hides whichever view was tapped, so recreating the activity rebuilds every view from the layout.
  */
 package com.garvino.imageconvert5;
 
@@ -24,81 +24,25 @@
 		// setOnClickListener call.
 		setContentView(R.layout.djimageconvert_layout_mlcewriclhtnex);
 		
-		// Each view is held in a final local so its anonymous listener can capture it; INVISIBLE
-		// keeps the view's space in the layout, so neighbouring views do not shift when it
-		// disappears.
-		final View firstView = findViewById(R.id.mhhbxci);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all ten views: onClick receives the tapped view as v and hides it.
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
+		// it disappears.
+		final View.OnClickListener hideTappedView = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A view set INVISIBLE no longer receives touch events, and nothing here makes it
 				// visible again, so each view hides at most once per activity instance.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.lqlpyhyyltiph);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.honkxoql);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.sensdjk);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.kxwktatxv);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.alfjz);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.tgzvxsjzivcp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.zcdpihco);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.bpbqjeplnwwu);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.tpizarp);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Listeners are attached in this order; a missing id stops the loop at that entry.
+		final int[] tappableIds = {
+				R.id.mhhbxci, R.id.lqlpyhyyltiph, R.id.honkxoql, R.id.sensdjk, R.id.kxwktatxv,
+				R.id.alfjz, R.id.tgzvxsjzivcp, R.id.zcdpihco, R.id.bpbqjeplnwwu, R.id.tpizarp
+		};
+		for (int id : tappableIds) {
+			findViewById(id).setOnClickListener(hideTappedView);
+		}
 		
 		// first relay step in chain
 		relayStep1();
